In the larger edition bar groups (AnalysisProperty, GateProperty, IndicationProperty, PopupIndications, ScanProperty, TofdProperty and UTSettingsProperty, with the popup groups nested in them) every theme key types out its whole dotted path by hand. The same group path is repeated up to twelve times, and one mistyped segment still compiles, leaving a size that its theme entry no longer reaches. Each group's path should be stated in one place, so that a key only has to supply its own name. All key strings, defaults and field names must stay exactly as they are, so existing themes and callers keep working.

Each of these groups is a nested interface full of GuiProperty constants, and each constant takes a string and an integer default. The string is the dotted path of the enclosing interfaces followed by the field name. In PopupIndications that means "EditionBarsProperty.PopupIndications." is typed thirteen times, in IndicationProperty its own path is typed eleven times, and in UTSettingsProperty ten times. The only part that differs from one line to the next is the last segment.

The trouble is that nothing ties the typed path to the interface the constant sits in. The compiler sees an arbitrary string. If someone adds a width to UTSettingsProperty by copying a line from GateProperty and changes only the end, it builds and runs. The theme entry written under the expected path is then probably never matched, and the size falls back to its default. A wrong width in a toolbar is easy to overlook and hard to trace back to one segment in the middle of a long string.

The names here make that slip more likely. PopupIndications sits right before PopupIndicators, and both have a Height of 400 and a Width of 600. PopupHeight occurs in AnalysisProperty and again in AAPopup, both at 400, and once more in GateProperty, IndicationProperty and the Popup group of TofdProperty. With identical defaults, a key carrying the wrong group path looks correct until somebody themes one of the two.

I want each group to state its path once and each key to supply only its own name. An interface can hold a String constant as easily as a GuiProperty, so every group gets a KeyPrefix ending in a dot, and a key becomes KeyPrefix plus its field name. I write it in the same capitalised style as the neighbouring fields, because an upper-case name with underscores would be the only one of its kind among them.

The resulting strings do not change. GateProperty.ButtonWidth passes "EditionBarsProperty.GateProperty.ButtonWidth" and 160 today. Afterwards it passes "EditionBarsProperty.GateProperty." joined to "ButtonWidth", which is the same text, and still 160. Since KeyPrefix is a final String initialised from a literal, the join is a constant expression that the compiler folds, so there is no concatenation at run time and the string is interned just as the literal was.

The nested popups need more care. AAPopup lives inside AnalysisProperty and Popup inside TofdProperty, and both need one more segment. I build their prefix from the enclosing one, as AnalysisProperty.KeyPrefix + "AAPopup." and TofdProperty.KeyPrefix + "Popup.". The qualified name is required there: a bare KeyPrefix on the right-hand side would refer to the very field being declared, and the compiler rejects that. With the qualified form, TofdProperty.Popup.CbbWidth still gets "EditionBarsProperty.TofdProperty.Popup.CbbWidth" with 160.

This does bring one trap of its own. If a nested group forgot its prefix, the simple name would resolve to the enclosing interface's KeyPrefix and the keys would quietly lose a segment: Popup.PopupHeight would become "EditionBarsProperty.TofdProperty.PopupHeight". Both nested groups declare their own, so this does not happen now, but whoever adds the next nested group should know. I say so in the comment on the first prefix, in AnalysisProperty, and again beside the Popup group.

Order matters as well. A field initialiser may not use a later field of the same interface by its simple name, so KeyPrefix has to come first in every group. That is also where a reader looks for it. In AnalysisProperty it goes ahead of AAPopup, although the language would allow the qualified reference from the nested interface in either order.

I considered deriving the whole string by reflection, from the interface name and the field name, which would remove even the last repeated segment. It would tie theme keys to Java names at run time, so a harmless-looking rename would alter what a theme must contain, and a constant's initialiser has no direct way to learn the name of the field it fills. A helper class that takes a group and builds properties would be another option, but it adds a type to do what one string constant does. The plain prefix keeps the keys readable and searchable by their last segment.

It has a cost: searching the source for a full key such as "EditionBarsProperty.ScanProperty.ThicknessBorder" no longer finds the constant. Searching for ThicknessBorder or for the group path does, and the field sits at exactly the path the key spells, so I find that acceptable. For the same reason I keep to the seven groups where the repetition is heavy. PopupIndicators, with its two sizes, and the single LeftPadding and RightPadding keys keep their full strings, where a shared prefix would save next to nothing.

Callers should notice nothing in the constants they use. CaptureEditorTag reads PopupIndications.TableCbbIndicationTypeWidth through the resource manager and casts the value to Integer; that field keeps its name and type, its key "EditionBarsProperty.PopupIndications.TableCbbIndicationTypeWidth" and its default of 160. UiUTEditionBar does the same with UTSettingsProperty.DataSampleFrequencySelectorWidth, whose default stays 90. The one visible addition is a public String member in each of these interfaces, since interface fields cannot be hidden.

That addition deserves one check. If some code walks the fields of these interfaces by reflection and casts each one to GuiProperty, it would now meet a String. The use I know of names the constants directly, so I think this is unlikely, but the resource manager base class still has to be checked for it.

The comments mostly stay true, because they speak of key strings and defaults, and both are unchanged. One of them is already wrong: the comment on the Popup group says its keys have four dotted segments before the field name, while its own example has three, EditionBarsProperty, TofdProperty and Popup. Since that comment is about the very path I am stating once, I correct the count there and add the remark about the nested prefix. The comment on the Mesurement spelling still holds, and I leave those names alone because themes may rely on them.

A test should pin the strings, since they are the contract with themes. The most useful one compares each group's KeyPrefix with the path taken from the interface's canonical name, starting at EditionBarsProperty and closed with a dot, which catches both a mistyped group and a nested group that inherits the outer prefix. Beyond that, a few full keys checked literally would do: AnalysisProperty.PopupHeight against AnalysisProperty.AAPopup.PopupHeight, GateProperty.ButtonWidth, and TofdProperty.Popup.PopupHeight. How a test reads the key back depends on what GuiProperty exposes, which I still have to check.

@@ -29,21 +29,27 @@
          * leave the other at its default.
          */
         interface AnalysisProperty {
+            /**
+             * Dotted path of this group, ending in a dot; each key is this path followed by its
+             * field name. A nested group must declare its own KeyPrefix, which hides this one.
+             */
+            String KeyPrefix = "EditionBarsProperty.AnalysisProperty.";
             interface AAPopup {
-                GuiProperty CodeCbbWidth = new GuiProperty("EditionBarsProperty.AnalysisProperty.AAPopup.CodeCbbWidth", 160);
-                GuiProperty PopupHeight = new GuiProperty("EditionBarsProperty.AnalysisProperty.AAPopup.PopupHeight", 400);
-                GuiProperty PopupWidth = new GuiProperty("EditionBarsProperty.AnalysisProperty.AAPopup.PopupWidth", 600);
+                String KeyPrefix = AnalysisProperty.KeyPrefix + "AAPopup.";
+                GuiProperty CodeCbbWidth = new GuiProperty(KeyPrefix + "CodeCbbWidth", 160);
+                GuiProperty PopupHeight = new GuiProperty(KeyPrefix + "PopupHeight", 400);
+                GuiProperty PopupWidth = new GuiProperty(KeyPrefix + "PopupWidth", 600);
             }
             /**
              * The widths in this group default to 600 and the heights to 400. That includes the
              * image keys, which have their own strings, so they can be themed apart from
              * PopupWidth and PopupHeight.
              */
-            GuiProperty PopupFileNameWidth = new GuiProperty("EditionBarsProperty.AnalysisProperty.PopupFileNameWidth", 600);
-            GuiProperty PopupHeight = new GuiProperty("EditionBarsProperty.AnalysisProperty.PopupHeight", 400);
-            GuiProperty PopupImageHeight = new GuiProperty("EditionBarsProperty.AnalysisProperty.PopupImageHeight", 400);
-            GuiProperty PopupImageWidth = new GuiProperty("EditionBarsProperty.AnalysisProperty.PopupImageWidth", 600);
-            GuiProperty PopupWidth = new GuiProperty("EditionBarsProperty.AnalysisProperty.PopupWidth", 600);
+            GuiProperty PopupFileNameWidth = new GuiProperty(KeyPrefix + "PopupFileNameWidth", 600);
+            GuiProperty PopupHeight = new GuiProperty(KeyPrefix + "PopupHeight", 400);
+            GuiProperty PopupImageHeight = new GuiProperty(KeyPrefix + "PopupImageHeight", 400);
+            GuiProperty PopupImageWidth = new GuiProperty(KeyPrefix + "PopupImageWidth", 600);
+            GuiProperty PopupWidth = new GuiProperty(KeyPrefix + "PopupWidth", 600);
         }
         /**
          * The only bold font size key here, default 16, against 14 for the plain FontSize below.
@@ -74,41 +80,43 @@
          */
         GuiProperty FontSize = new GuiProperty("EditionBarsProperty.FontSize", 14);
         interface GateProperty {
-            GuiProperty PopupCbbWidth = new GuiProperty("EditionBarsProperty.GateProperty.PopupCbbWidth", 160);
-            GuiProperty PopupHeight = new GuiProperty("EditionBarsProperty.GateProperty.PopupHeight", 400);
+            String KeyPrefix = "EditionBarsProperty.GateProperty.";
+            GuiProperty PopupCbbWidth = new GuiProperty(KeyPrefix + "PopupCbbWidth", 160);
+            GuiProperty PopupHeight = new GuiProperty(KeyPrefix + "PopupHeight", 400);
             /**
              * These two share their field names with the top-level button keys but not their key
              * strings.
              */
-            GuiProperty ButtonHeight = new GuiProperty("EditionBarsProperty.GateProperty.ButtonHeight", 40);
-            GuiProperty ButtonWidth = new GuiProperty("EditionBarsProperty.GateProperty.ButtonWidth", 160);
-            GuiProperty GateSelectorWidth = new GuiProperty("EditionBarsProperty.GateProperty.GateSelectorWidth", 110);
+            GuiProperty ButtonHeight = new GuiProperty(KeyPrefix + "ButtonHeight", 40);
+            GuiProperty ButtonWidth = new GuiProperty(KeyPrefix + "ButtonWidth", 160);
+            GuiProperty GateSelectorWidth = new GuiProperty(KeyPrefix + "GateSelectorWidth", 110);
             /**
              * Its default is 1280, kept under the same string rules as its neighbours.
              */
-            GuiProperty MinScreenResolution = new GuiProperty("EditionBarsProperty.GateProperty.MinScreenResolution", 1280);
-            GuiProperty PopupFloatingGateHeight = new GuiProperty("EditionBarsProperty.GateProperty.PopupFloatingGateHeight", 400);
+            GuiProperty MinScreenResolution = new GuiProperty(KeyPrefix + "MinScreenResolution", 1280);
+            GuiProperty PopupFloatingGateHeight = new GuiProperty(KeyPrefix + "PopupFloatingGateHeight", 400);
         }
         interface IndicationProperty {
+            String KeyPrefix = "EditionBarsProperty.IndicationProperty.";
             /**
              * All four selector widths in this group default to 160. Each has its own key, so they
              * can differ once themed.
              */
-            GuiProperty AssessmentAcceptanceSelectorWidth = new GuiProperty("EditionBarsProperty.IndicationProperty.AssessmentAcceptanceSelectorWidth", 160);
-            GuiProperty AssessmentTypeSelectorWidth = new GuiProperty("EditionBarsProperty.IndicationProperty.AssessmentTypeSelectorWidth", 160);
-            GuiProperty CreationTypeSelectorWidth = new GuiProperty("EditionBarsProperty.IndicationProperty.CreationTypeSelectorWidth", 160);
-            GuiProperty FontSize = new GuiProperty("EditionBarsProperty.IndicationProperty.FontSize", 14);
-            GuiProperty ModeSelectorWidth = new GuiProperty("EditionBarsProperty.IndicationProperty.ModeSelectorWidth", 160);
-            GuiProperty PopupCbbFontSize = new GuiProperty("EditionBarsProperty.IndicationProperty.PopupCbbFontSize", 14);
+            GuiProperty AssessmentAcceptanceSelectorWidth = new GuiProperty(KeyPrefix + "AssessmentAcceptanceSelectorWidth", 160);
+            GuiProperty AssessmentTypeSelectorWidth = new GuiProperty(KeyPrefix + "AssessmentTypeSelectorWidth", 160);
+            GuiProperty CreationTypeSelectorWidth = new GuiProperty(KeyPrefix + "CreationTypeSelectorWidth", 160);
+            GuiProperty FontSize = new GuiProperty(KeyPrefix + "FontSize", 14);
+            GuiProperty ModeSelectorWidth = new GuiProperty(KeyPrefix + "ModeSelectorWidth", 160);
+            GuiProperty PopupCbbFontSize = new GuiProperty(KeyPrefix + "PopupCbbFontSize", 14);
             /**
              * The popup combo box and the popup text field both default to a height of 40, under
              * separate keys.
              */
-            GuiProperty PopupCbbHeight = new GuiProperty("EditionBarsProperty.IndicationProperty.PopupCbbHeight", 40);
-            GuiProperty PopupCbbWidth = new GuiProperty("EditionBarsProperty.IndicationProperty.PopupCbbWidth", 160);
-            GuiProperty PopupHeight = new GuiProperty("EditionBarsProperty.IndicationProperty.PopupHeight", 400);
-            GuiProperty PopupTextFieldHeight = new GuiProperty("EditionBarsProperty.IndicationProperty.PopupTextFieldHeight", 40);
-            GuiProperty PopupTextFieldWidth = new GuiProperty("EditionBarsProperty.IndicationProperty.PopupTextFieldWidth", 160);
+            GuiProperty PopupCbbHeight = new GuiProperty(KeyPrefix + "PopupCbbHeight", 40);
+            GuiProperty PopupCbbWidth = new GuiProperty(KeyPrefix + "PopupCbbWidth", 160);
+            GuiProperty PopupHeight = new GuiProperty(KeyPrefix + "PopupHeight", 400);
+            GuiProperty PopupTextFieldHeight = new GuiProperty(KeyPrefix + "PopupTextFieldHeight", 40);
+            GuiProperty PopupTextFieldWidth = new GuiProperty(KeyPrefix + "PopupTextFieldWidth", 160);
         }
         GuiProperty LeftPadding = new GuiProperty("EditionBarsProperty.LeftPadding", 8);
         interface MotionProperty {
@@ -121,24 +129,25 @@
          * no effect on the other.
          */
         interface PopupIndications {
-            GuiProperty Height = new GuiProperty("EditionBarsProperty.PopupIndications.Height", 400);
+            String KeyPrefix = "EditionBarsProperty.PopupIndications.";
+            GuiProperty Height = new GuiProperty(KeyPrefix + "Height", 400);
             /**
              * These field names and their key strings share the spelling "Mesurement". The key
              * string is what identifies the entry, so the field name and the string must keep
              * matching the path.
              */
-            GuiProperty MesurementTableButtonWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableButtonWidth", 600);
-            GuiProperty MesurementTableCbbCursorWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableCbbCursorWidth", 160);
-            GuiProperty MesurementTableCbbGateWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableCbbGateWidth", 160);
-            GuiProperty MesurementTableCbbTypeWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableCbbTypeWidth", 160);
-            GuiProperty MesurementTableCbbUnitWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableCbbUnitWidth", 160);
-            GuiProperty MesurementTableCbbWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableCbbWidth", 160);
-            GuiProperty MesurementTableHeight = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableHeight", 400);
-            GuiProperty MesurementTableWidth = new GuiProperty("EditionBarsProperty.PopupIndications.MesurementTableWidth", 600);
-            GuiProperty TableCbbAcceptanceWidth = new GuiProperty("EditionBarsProperty.PopupIndications.TableCbbAcceptanceWidth", 160);
-            GuiProperty TableCbbIndicationTypeWidth = new GuiProperty("EditionBarsProperty.PopupIndications.TableCbbIndicationTypeWidth", 160);
-            GuiProperty TableHeaderHeight = new GuiProperty("EditionBarsProperty.PopupIndications.TableHeaderHeight", 400);
-            GuiProperty Width = new GuiProperty("EditionBarsProperty.PopupIndications.Width", 600);
+            GuiProperty MesurementTableButtonWidth = new GuiProperty(KeyPrefix + "MesurementTableButtonWidth", 600);
+            GuiProperty MesurementTableCbbCursorWidth = new GuiProperty(KeyPrefix + "MesurementTableCbbCursorWidth", 160);
+            GuiProperty MesurementTableCbbGateWidth = new GuiProperty(KeyPrefix + "MesurementTableCbbGateWidth", 160);
+            GuiProperty MesurementTableCbbTypeWidth = new GuiProperty(KeyPrefix + "MesurementTableCbbTypeWidth", 160);
+            GuiProperty MesurementTableCbbUnitWidth = new GuiProperty(KeyPrefix + "MesurementTableCbbUnitWidth", 160);
+            GuiProperty MesurementTableCbbWidth = new GuiProperty(KeyPrefix + "MesurementTableCbbWidth", 160);
+            GuiProperty MesurementTableHeight = new GuiProperty(KeyPrefix + "MesurementTableHeight", 400);
+            GuiProperty MesurementTableWidth = new GuiProperty(KeyPrefix + "MesurementTableWidth", 600);
+            GuiProperty TableCbbAcceptanceWidth = new GuiProperty(KeyPrefix + "TableCbbAcceptanceWidth", 160);
+            GuiProperty TableCbbIndicationTypeWidth = new GuiProperty(KeyPrefix + "TableCbbIndicationTypeWidth", 160);
+            GuiProperty TableHeaderHeight = new GuiProperty(KeyPrefix + "TableHeaderHeight", 400);
+            GuiProperty Width = new GuiProperty(KeyPrefix + "Width", 600);
         }
         interface PopupIndicators {
             GuiProperty Height = new GuiProperty("EditionBarsProperty.PopupIndicators.Height", 400);
@@ -146,46 +155,51 @@
         }
         GuiProperty RightPadding = new GuiProperty("EditionBarsProperty.RightPadding", 8);
         interface ScanProperty {
-            GuiProperty ButtonGap = new GuiProperty("EditionBarsProperty.ScanProperty.ButtonGap", 8);
-            GuiProperty MinusButtonHeight = new GuiProperty("EditionBarsProperty.ScanProperty.MinusButtonHeight", 40);
-            GuiProperty MinusButtonWidth = new GuiProperty("EditionBarsProperty.ScanProperty.MinusButtonWidth", 160);
+            String KeyPrefix = "EditionBarsProperty.ScanProperty.";
+            GuiProperty ButtonGap = new GuiProperty(KeyPrefix + "ButtonGap", 8);
+            GuiProperty MinusButtonHeight = new GuiProperty(KeyPrefix + "MinusButtonHeight", 40);
+            GuiProperty MinusButtonWidth = new GuiProperty(KeyPrefix + "MinusButtonWidth", 160);
             /**
              * Default 1, the smallest default in this interface.
              */
-            GuiProperty ThicknessBorder = new GuiProperty("EditionBarsProperty.ScanProperty.ThicknessBorder", 1);
+            GuiProperty ThicknessBorder = new GuiProperty(KeyPrefix + "ThicknessBorder", 1);
         }
         interface TofdProperty {
-            GuiProperty CalibrateButtonHeight = new GuiProperty("EditionBarsProperty.TofdProperty.CalibrateButtonHeight", 40);
-            GuiProperty CalibrateButtonWidth = new GuiProperty("EditionBarsProperty.TofdProperty.CalibrateButtonWidth", 160);
-            GuiProperty GateSelectorWidth = new GuiProperty("EditionBarsProperty.TofdProperty.GateSelectorWidth", 160);
-            /**
-             * This group sits one level deeper, so its keys have four dotted segments before the
-             * field name, for example "EditionBarsProperty.TofdProperty.Popup.PopupHeight".
+            String KeyPrefix = "EditionBarsProperty.TofdProperty.";
+            GuiProperty CalibrateButtonHeight = new GuiProperty(KeyPrefix + "CalibrateButtonHeight", 40);
+            GuiProperty CalibrateButtonWidth = new GuiProperty(KeyPrefix + "CalibrateButtonWidth", 160);
+            GuiProperty GateSelectorWidth = new GuiProperty(KeyPrefix + "GateSelectorWidth", 160);
+            /**
+             * This group sits one level deeper, so its keys have three dotted segments before the
+             * field name, for example "EditionBarsProperty.TofdProperty.Popup.PopupHeight". Without
+             * a KeyPrefix of its own it would use the outer one and lose the Popup segment.
              */
             interface Popup {
-                GuiProperty CbbWidth = new GuiProperty("EditionBarsProperty.TofdProperty.Popup.CbbWidth", 160);
-                GuiProperty PopupHeight = new GuiProperty("EditionBarsProperty.TofdProperty.Popup.PopupHeight", 400);
+                String KeyPrefix = TofdProperty.KeyPrefix + "Popup.";
+                GuiProperty CbbWidth = new GuiProperty(KeyPrefix + "CbbWidth", 160);
+                GuiProperty PopupHeight = new GuiProperty(KeyPrefix + "PopupHeight", 400);
             }
         }
         interface UTSettingsProperty {
-            GuiProperty DataCompressionSelectorWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.DataCompressionSelectorWidth", 160);
+            String KeyPrefix = "EditionBarsProperty.UTSettingsProperty.";
+            GuiProperty DataCompressionSelectorWidth = new GuiProperty(KeyPrefix + "DataCompressionSelectorWidth", 160);
             /**
              * Default 12, the only font size key here below 14. The others are 14, and 16 for
              * BoldFontSize.
              */
-            GuiProperty DataInfoFontSize = new GuiProperty("EditionBarsProperty.UTSettingsProperty.DataInfoFontSize", 12);
+            GuiProperty DataInfoFontSize = new GuiProperty(KeyPrefix + "DataInfoFontSize", 12);
             /**
              * Widths in this group range from 76 for TextFieldWidth to 160. The
              * UtModeSelectorWidth and ReceiverSignalSelectorWidth keys both default to 120.
              */
-            GuiProperty DataSampleFrequencySelectorWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.DataSampleFrequencySelectorWidth", 90);
-            GuiProperty FirPopupCbbWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.FirPopupCbbWidth", 160);
-            GuiProperty FirPopupHeight = new GuiProperty("EditionBarsProperty.UTSettingsProperty.FirPopupHeight", 400);
-            GuiProperty ReceiverAveragingSelectorWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.ReceiverAveragingSelectorWidth", 80);
-            GuiProperty ReceiverFilterSelectorWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.ReceiverFilterSelectorWidth", 110);
-            GuiProperty ReceiverSignalSelectorWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.ReceiverSignalSelectorWidth", 120);
-            GuiProperty TextFieldWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.TextFieldWidth", 76);
-            GuiProperty UtModeSelectorWidth = new GuiProperty("EditionBarsProperty.UTSettingsProperty.UtModeSelectorWidth", 120);
+            GuiProperty DataSampleFrequencySelectorWidth = new GuiProperty(KeyPrefix + "DataSampleFrequencySelectorWidth", 90);
+            GuiProperty FirPopupCbbWidth = new GuiProperty(KeyPrefix + "FirPopupCbbWidth", 160);
+            GuiProperty FirPopupHeight = new GuiProperty(KeyPrefix + "FirPopupHeight", 400);
+            GuiProperty ReceiverAveragingSelectorWidth = new GuiProperty(KeyPrefix + "ReceiverAveragingSelectorWidth", 80);
+            GuiProperty ReceiverFilterSelectorWidth = new GuiProperty(KeyPrefix + "ReceiverFilterSelectorWidth", 110);
+            GuiProperty ReceiverSignalSelectorWidth = new GuiProperty(KeyPrefix + "ReceiverSignalSelectorWidth", 120);
+            GuiProperty TextFieldWidth = new GuiProperty(KeyPrefix + "TextFieldWidth", 76);
+            GuiProperty UtModeSelectorWidth = new GuiProperty(KeyPrefix + "UtModeSelectorWidth", 120);
         }
     }
 }
